Getting the current position is slow and can return a worse fix than one already obtained. The lookups run one after another, so when AMap finds nothing the user can wait close to half a minute. An AMap fix coarser than 50 m is thrown away, and a far coarser system fix or an old cached one may be returned instead. Both sources should be used during the same wait, and the better result kept. AMap should keep its preference up to 50 m, and no case should take longer than today. A system fix that reports no accuracy should not count as perfect.

The weakness sits in current(). Once the cached fix fails the two-minute and 30 m check, the function asks amapOnce, then systemBest with 10 s, then amapOnce again with 6 s. Each of these blocks until it has a fix of 15 m or better or its own time runs out. Since amapOnce defaults to 12 s, the worst case adds up to 28 s, and the system providers are not even registered during the first 12 s of it.

The second problem is what happens to results along the way. An AMap fix is returned only if its accuracy is at most 50 m, and otherwise it is dropped with nothing remembering it. The system step then returns whatever it has, at any accuracy. If the system step has nothing and the retry has nothing, the function ends with the cached fix, which has already failed the freshness check or the accuracy check.

Take an AMap fix of 60 m while the system providers manage only a 500 m fix. Under the present lines AMap waits its full 12 s because 60 m is above 15 m, the result fails the 50 m test, the system step waits another 10 s, and the 500 m fix is returned after about 22 s. With both sources gathering together, the wait ends at 12 s, 60 m is compared with 500 m, and the 60 m fix is returned.

The cause is that waiting and listening are tied together. Each lookup starts its source, waits on a private latch, tears the source down and returns one value, so two of them cannot share a wait. I separate those roles: one private function starts AMap and one starts the system providers, each feeds a collector, and each hands back a lambda that stops it. startUpdates in this file already returns a lambda that removes its listener, so the shape is familiar here.

I could instead put amapOnce and systemBest on two threads and join them. That keeps their bodies intact, but it costs two blocked threads for every call, and a good AMap fix would still have to cancel the other thread from outside. Simply remembering the coarse AMap fix while keeping the sequence would be smaller still, but it leaves the long wait in place. Starting both sources from the calling thread and waiting once solves both halves.

Precedence needs care. Today an AMap fix within 50 m always wins, because the system step is never reached. If I just took the smallest radius, a system fix of 8 m would displace an AMap fix of 25 m, and callers would start getting system coordinates where they get AMap ones now. The two sources probably do not always agree on coordinates, so I do not want that shift as a side effect. AMap therefore keeps winning up to 50 m, and only beyond that does the smaller radius decide.

The same concern shapes the early exit. In the first 12 s only a good AMap fix ends the wait. A system fix of 12 m that arrives after one second does not cut it short, because AMap might still deliver something usable. When AMap delivers nothing, that 12 m fix comes back when the 12 s are up. Today the AMap timeout has to pass first and only then does the system step begin, so this is no slower.

The 6 s retry becomes an extension of the same wait, used when neither source has produced anything. The AMap client is already running with an interval of 1500 ms, so leaving it on is simpler than destroying it and building another. During the extension a good fix from either side ends the wait, which is why there are two latches: one that only AMap releases and one that both release. The worst case becomes 18 s.

Two side cases must not get slower. If no system provider is usable, the present systemBest returns the last known fix straight away, so the 6 s retry runs only when there is no such fix. I keep that by extending only if the system source runs or the cached fix is null. If the AMap client cannot be started at all, today's code moves on to the 10 s system step immediately, so in that case I wait up to 10 s and let a good system fix end it.

Comparing across sources exposes one more flaw. The AMap listener replaces a zero or negative accuracy with 30 m, but the system listener compares the raw value. A system fix with accuracy 0 therefore beats everything and releases the latch at once, although zero here means the radius is unknown. Against a 60 m AMap fix it should be ranked as 30 m, which still wins but no longer ends a wait as if it were 15 m or better. I rank it through one helper and leave the system Location object itself unaltered.

Cleanup also changes slightly. In both present lookups, an interrupted await jumps to the outer catch and skips stopping the client or removing the listener. Once two sources run side by side, a leak there would be doubled, so the stop lambdas belong in a finally block. An interrupted call then returns the best of what was gathered, or the last known fix if there is nothing. amapOnce gets the same treatment and keeps its signature and default timeout, since other code may rely on it directly.

Fixes may arrive on a different thread from the one that waits, because the system listener is registered on the main looper. The collector therefore guards its stored fix with synchronized methods. Calling current() on the main thread still cannot receive system fixes, since the wait holds the looper they arrive on. I leave that as it is and correct the comments that describe it. pushLocation calls current() on the IO dispatcher, which suits this.

If neither source gathers anything, the last step reads the last known fix again and uses the earlier cached one only if that read gives null. The no-provider path already does such a second read today, so this carries it over to the single exit. The cost of the new scheme is that the system providers are active during the AMap wait as well. That is bounded by the same wait, and both are released before the result is chosen.

Tests should pin the selection first: 60 m from AMap against 500 m gives AMap, 60 m against 40 m gives the system fix, and 40 m against 8 m still gives AMap. They should also check that nothing from either source leads to the last known fix within 18 s, that a missing AMap client lets a good system fix end the wait, and that an accuracy of 0 neither releases a latch nor beats a 20 m fix. A last one should interrupt the wait and check that both sources are stopped.

@@ -1,11 +1,11 @@
 /*
  * Obtains device location fixes from the system LocationManager and the AMap SDK, and builds map
- * links. current() chains the other lookups in order: a recent accurate last-known fix, then
- * amapOnce, then systemBest, then a shorter amapOnce retry, and finally the cached fix. amapOnce
- * and systemBest block the calling thread on a CountDownLatch until a fix of 15 m or better
- * arrives or the timeout passes. systemBest registers its listener on the main looper, so it
- * cannot get fixes if it is called on the main thread. startUpdates instead streams fixes and
- * hands back a lambda that removes its listener.
+ * links. current() returns a recent accurate last-known fix at once. Otherwise it runs the AMap
+ * SDK and the system providers side by side, picks from what both gathered, and falls back to the
+ * last-known fix. amapOnce and current block the calling thread on a CountDownLatch until a good
+ * enough fix arrives or the wait runs out. startSystem registers its listener on the main looper,
+ * so it cannot deliver fixes while the main thread is blocked. startUpdates instead streams fixes
+ * and hands back a lambda that removes its listener.
  */
 package com.dalvanix.jialian
 
@@ -31,6 +31,32 @@
  */
 object Loc {
 
+    // A fix within GOOD_RADIUS_M can end a wait early. A fix without a usable accuracy is ranked
+    // as UNKNOWN_RADIUS_M.
+    private const val GOOD_RADIUS_M = 15f
+    private const val UNKNOWN_RADIUS_M = 30f
+
+    private fun radiusOf(fix: Location): Float =
+        if (fix.accuracy > 0f) fix.accuracy else UNKNOWN_RADIUS_M
+
+    /**
+     * Keeps the fix with the smallest accuracy radius and releases every latch in [good] once a
+     * fix of 15 m or better arrives. Fixes may come in on another thread than the one reading.
+     */
+    private class FixCollector(private vararg val good: CountDownLatch) {
+        private var kept: Location? = null
+
+        @Synchronized
+        fun offer(fix: Location) {
+            val k = kept
+            if (k == null || radiusOf(fix) < radiusOf(k)) kept = fix
+            if (radiusOf(fix) <= GOOD_RADIUS_M) good.forEach { it.countDown() }
+        }
+
+        @Synchronized
+        fun best(): Location? = kept
+    }
+
     /**
      * Either fine or coarse permission is enough, so a true result may still mean only
      * low-accuracy fixes are available.
@@ -63,7 +89,25 @@
      */
     @SuppressLint("MissingPermission")
     fun amapOnce(ctx: Context, timeoutMs: Long = 12000L): Location? {
-        var out: Location? = null
+        val good = CountDownLatch(1)
+        val fixes = FixCollector(good)
+        val stop = startAmap(ctx, fixes) ?: return null
+        // On timeout the best fix gathered so far, or null, is still returned.
+        try {
+            good.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (_: Exception) {
+        } finally {
+            stop()
+        }
+        return fixes.best()
+    }
+
+    /**
+     * Starts AMap updates that feed [into]. Returns a lambda that stops and destroys the client,
+     * or null if the SDK could not be started.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startAmap(ctx: Context, into: FixCollector): (() -> Unit)? {
         try {
             val client = AMapLocationClient(ctx.applicationContext)
             val opt = AMapLocationClientOption().apply {
@@ -79,10 +123,6 @@
                 setInterval(1500L)
             }
             client.setLocationOption(opt)
-            val latch = CountDownLatch(1)
-            // Take the most‑accurate fix within the timeout; stop early once
-            // we reach ≤15 m so a good fix returns fast.
-            val best = arrayOfNulls<Location>(1)
             client.setLocationListener { amap ->
                 if (amap != null) {
                     try {
@@ -91,46 +131,34 @@
                                 latitude = amap.latitude
                                 longitude = amap.longitude
                                 // A zero or negative accuracy from the SDK is replaced with 30 m,
-                                // so the comparisons below always have a usable radius.
-                                accuracy = if (amap.accuracy > 0f) amap.accuracy else 30f
+                                // so the returned fix always carries a usable radius.
+                                accuracy = if (amap.accuracy > 0f) amap.accuracy else UNKNOWN_RADIUS_M
                                 time = if (amap.time > 0) amap.time else System.currentTimeMillis()
                             }
-                            // Keeps the smallest accuracy radius seen. For example, fixes of 40 m
-                            // then 25 m leave 25 m as the best, and a later 12 m fix replaces it
-                            // and releases the latch.
-                            if (best[0] == null || l.accuracy < best[0]!!.accuracy) best[0] = l
-                            if ((best[0]?.accuracy ?: 999f) <= 15f) latch.countDown()
+                            into.offer(l)
                         }
                     } catch (_: Exception) {}
                 }
             }
             client.startLocation()
-            // The await result is ignored, so on timeout the best fix gathered so far, or null, is
-            // still returned.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            // Stopping and destroying the client runs both on early release and on timeout, so the
-            // SDK client never outlives this call.
-            try { client.stopLocation() } catch (_: Exception) {}
-            try { client.onDestroy() } catch (_: Exception) {}
-            out = best[0]
+            return {
+                try { client.stopLocation() } catch (_: Exception) {}
+                try { client.onDestroy() } catch (_: Exception) {}
+            }
         } catch (_: Exception) {}
-        return out
-    }
-
-    /** Wait for a fresh best fix from the system GPS/network. */
-    @SuppressLint("MissingPermission")
-    private fun systemBest(ctx: Context, timeoutMs: Long): Location? {
-        var out: Location? = null
+        return null
+    }
+
+    /**
+     * Starts system GPS/network updates that feed [into]. Returns a lambda that removes the
+     * listener, or null if no provider is usable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSystem(ctx: Context, into: FixCollector): (() -> Unit)? {
         try {
             val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-            var best: Location? = null
-            val latch = CountDownLatch(1)
             val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    if (best == null || location.accuracy < best!!.accuracy) best = location
-                    // Same rule as amapOnce: a best fix of 15 m or better ends the wait early.
-                    if ((best?.accuracy ?: 999f) <= 15f) latch.countDown()
-                }
+                override fun onLocationChanged(location: Location) { into.offer(location) }
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -138,9 +166,9 @@
             var got = false
             if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 try {
-                    // Callbacks arrive on the main looper. If this method runs on the main thread,
-                    // the await below holds that thread and no fix can be delivered before the
-                    // timeout.
+                    // Callbacks arrive on the main looper. If the caller then waits on the main
+                    // thread, it holds that thread and no fix can be delivered before the wait
+                    // ends.
                     lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper()); got = true
                 } catch (_: Exception) {}
             }
@@ -149,15 +177,12 @@
                     lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper()); got = true
                 } catch (_: Exception) {}
             }
-            if (!got) return lastKnown(ctx) // no usable provider: fall straight to last-known
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
-            try { lm.removeUpdates(listener) } catch (_: Exception) {}
-            out = best
+            if (got) return { try { lm.removeUpdates(listener) } catch (_: Exception) {} }
         } catch (_: Exception) {}
-        return out
-    }
-
-    /** Best-effort current fix: recent cache → 高德 → system GPS/network → 高德 short retry → cache. */
+        return null
+    }
+
+    /** Best-effort current fix: recent cache → 高德 and system GPS/network together → cache. */
     @SuppressLint("MissingPermission")
     fun current(ctx: Context): Location? {
         val cached = lastKnown(ctx)
@@ -167,13 +192,34 @@
         if (cached != null && System.currentTimeMillis() - cached.time < 120_000 && cached.accuracy <= 30f) {
             return cached
         }
-        // An AMap fix coarser than 50 m is discarded here. The system step below accepts any
-        // accuracy.
-        amapOnce(ctx)?.let { if (it.accuracy <= 50f) return it }
-        systemBest(ctx, 10_000L)?.let { return it }
-        // The last retry gets 6 s. If it yields nothing, the cached fix is returned even when it
-        // was too old or coarse for the first check, and it may be null.
-        return amapOnce(ctx, 6_000L) ?: cached
+        val amapGood = CountDownLatch(1)
+        val anyGood = CountDownLatch(1)
+        val amap = FixCollector(amapGood, anyGood)
+        val system = FixCollector(anyGood)
+        val stopAmap = startAmap(ctx, amap)
+        val stopSystem = startSystem(ctx, system)
+        try {
+            if (stopAmap != null) {
+                // Only a good AMap fix ends this wait early, so AMap keeps its precedence.
+                amapGood.await(12_000L, TimeUnit.MILLISECONDS)
+                // Nothing at all yet: allow 6 s more, unless no system provider runs and there is
+                // a cached fix to return.
+                val empty = amap.best() == null && system.best() == null
+                if (empty && (stopSystem != null || cached == null)) anyGood.await(6_000L, TimeUnit.MILLISECONDS)
+            } else if (stopSystem != null) {
+                anyGood.await(10_000L, TimeUnit.MILLISECONDS)
+            }
+        } catch (_: Exception) {
+        } finally {
+            stopAmap?.invoke()
+            stopSystem?.invoke()
+        }
+        // AMap wins up to 50 m. Beyond that the smaller radius wins.
+        val a = amap.best()
+        val s = system.best()
+        if (a != null && (s == null || radiusOf(a) <= maxOf(50f, radiusOf(s)))) return a
+        // The last-known fix may be too old or coarse for the first check, and it may be null.
+        return s ?: lastKnown(ctx) ?: cached
     }
 
     /** AMap marker link for the given point and name. */
@@ -204,7 +250,7 @@
             try {
                 if (lm.isProviderEnabled(p)) {
                     // Updates are throttled to at most one every 3 s and only after 2 m of
-                    // movement, unlike the unthrottled requests in systemBest.
+                    // movement, unlike the unthrottled requests in startSystem.
                     lm.requestLocationUpdates(p, 3000L, 2f, listener, Looper.getMainLooper()); got = true
                 }
             } catch (_: Exception) {}
